Marker labels are always rendered with exactly one bitmap pixel per unit of label size. On high-density screens the label texture either looks small or gets stretched and blurry, and a label has no way to draw itself at a finer resolution. A label should be able to ask for a sharper texture while still covering the same area on the map, and drawing code should not have to deal with the extra pixels itself. Existing labels that ask for nothing must get exactly the texture they get today.

Today `getTextureInfo(width, height)` rounds the requested size up to powers of two with `Utils.upperPow2`, allocates an ARGB_8888 bitmap of that padded size and builds texture coordinates that cover only the used `width` by `height` corner. The `TextureInfo` it returns carries the bitmap, those coordinates and the same `width` and `height`. The requested size therefore means two things at once: how many bitmap pixels exist and how large the label is. On a dense display those two should differ, and nothing in the class allows it.

The renderer takes `bitmap` and `texCoords` from the texture info and draws a screen quad into a label rectangle. That rectangle is probably derived from the size stored in the texture info, not from the bitmap's pixel count. If that holds, the fix belongs here: keep reporting the logical size, give the bitmap more pixels, and compute the texture coordinates from the pixel size. The quad then stays the same size on screen and samples a finer image.

I want a per-label resolution scale, meaning bitmap pixels per unit of label size. The simplest hook that fits the class is an overridable method next to `isDirty`, returning 1 by default, in the same style as the other hooks. A subclass that knows the display density returns a larger value. A field set through a constructor would work too, but `Label` has no constructor today and both subclasses extend it with their own. An overridable method adds nothing to them and lets a label work out its scale lazily, for example from a view's density once it has one.

The scaled size is `(int) Math.ceil(width * scale)` and the same for the height. The padding, the texture coordinates and the bitmap allocation all use these pixel sizes. The texture info keeps the unscaled `width` and `height`. Rounding up rather than truncating makes sure the content at the right and bottom edges always has a pixel to land in.

Take the example already written in the comment, 100x60. At the default scale the pixel size is 100x60, padded to 128x64, with coordinates 0.78125 by 0.9375. That is exactly what the current lines produce, so DefaultLabel and ViewLabel, which call `getTextureInfo(width, height + 15 - 2)` and override no scale, see no change. At scale 2 the same request gives 200x120 pixels in a 256x128 bitmap, with coordinates 200/256 = 0.78125 and 120/128 = 0.9375. The reported size stays 100x60, so the quad should come out the same size with four times the pixels. A fractional scale such as 1.5 on a width of 101 gives ceil(151.5) = 152 pixels. At scale 1 the multiplication is exact for any realistic int width, so the ceiling never adds a pixel.

Drawing code is the second half. A subclass that draws into `texInfo.bitmap` through a plain canvas would now have to multiply every coordinate and text size by the scale. I will add a protected helper that builds a `Canvas` on the texture bitmap with `canvas.scale(scale, scale)` already applied, so drawing stays in label units. When the scale is exactly 1 no transform is applied, which makes the helper equivalent to `new Canvas(bitmap)`. That requires importing `android.graphics.Canvas`. The doc comment on `drawMarkerLabel` will point implementations at the helper so the scale is honoured. Existing subclasses keep working with their own canvases and can move over when they choose to override the scale.

Both the texture allocation and the canvas helper read the scale through one private check. Zero, a negative value, NaN or infinity would produce a zero-sized bitmap, an overflowing size or an unusable transform. So the check fails right away with an `IllegalStateException` naming the bad value instead of failing later inside bitmap allocation. The test is written `!(scale > 0)` so that NaN is rejected as well. This only affects labels that override the scale, because the default of 1 always passes.

One caveat belongs in the documentation. The helper reads the scale again instead of recovering it from the texture info, so a label must return the same scale for both calls within one `drawMarkerLabel`. I could derive the scale from `texCoords` and the bitmap width, but that would also need the logical width from `TextureInfo`, whose field names I would rather not depend on here. A documented contract is simpler and holds for any sensible implementation.

A test should pin three things. At the default scale, sizes such as 100x60 must produce a 128x64 bitmap, the same coordinates as today and a reported size of 100x60. At scale 2 the bitmap must be 256x128, the coordinates unchanged in this case and the reported size still 100x60. An overridden scale of 0 or NaN must throw from `getTextureInfo`. A further check can draw a filled rectangle of the full label size through the helper at scale 2 and confirm the painted pixels reach column 199 and row 119 but not beyond.

The comments inside `getTextureInfo` need to follow the new behaviour. The power-of-two explanation will mention the scale and give both the existing 100x60 example and its scaled version. The javadoc will say that the width and height are in label units and that the bitmap carries the scaled pixels. The texture coordinate comment about order and flipping stays correct as it is.

@@ -1,6 +1,7 @@
 package com.renvinor.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
@@ -57,27 +58,51 @@
     }
 
     /**
+     * Returns the resolution scale of the label texture, in bitmap pixels per unit of label size.
+     * Labels shown on high-density screens can return a value above 1 so that their content stays
+     * sharp; the label still covers the same area on the map. The value must be positive and finite,
+     * and must stay the same during one call of drawMarkerLabel. By default, 1 is returned.
+     *
+     * @return the texture scale.
+     * @hide
+     * @see com.renvinor.ui.Label#createTextureCanvas(TextureInfo)
+     */
+    public float getTextureScale() {
+        return 1.0f;
+    }
+
+    /**
      * Renders the label into a texture.
+     * Implementations should draw through createTextureCanvas so that the texture scale is honoured.
      *
      * @hide
      * @see com.renvinor.components.TextureInfo
+     * @see com.renvinor.ui.Label#getTextureScale()
      */
     public abstract TextureInfo drawMarkerLabel();
 
     /** Generates a texture info with a power-of-two bitmap.
+     * The size is given in label units; the bitmap holds that size multiplied by the texture scale.
      * @hide
-     * @param width the width of the texture.
-     * @param height the height of the texture.
+     * @param width the width of the texture, in label units.
+     * @param height the height of the texture, in label units.
      * @return texture info covering the requested area.
+     * @see com.renvinor.ui.Label#getTextureScale()
      */
     protected TextureInfo getTextureInfo(int width, int height) {
+        // The used part of the bitmap is the requested size multiplied by the texture scale,
+        // rounded up so that the edges always have pixels to draw into.
+        final float scale = getValidTextureScale();
+        final int pixelWidth = (int) Math.ceil(width * scale);
+        final int pixelHeight = (int) Math.ceil(height * scale);
+
         // GL textures need power-of-two sizes, so the bitmap is padded up and the texture
         // coordinates cover only the used part. For example, 100x60 uses a 128x64 bitmap with
-        // coordinates 0.78x0.94.
-        final int texWidth = Utils.upperPow2(width);
-        final int texHeight = Utils.upperPow2(height);
-        final float texCoordX = (float) width / (float) texWidth;
-        final float texCoordY = (float) height / (float) texHeight;
+        // coordinates 0.78x0.94, and at scale 2 it uses 200x120 pixels of a 256x128 bitmap.
+        final int texWidth = Utils.upperPow2(pixelWidth);
+        final int texHeight = Utils.upperPow2(pixelHeight);
+        final float texCoordX = (float) pixelWidth / (float) texWidth;
+        final float texCoordY = (float) pixelHeight / (float) texHeight;
 
         final Bitmap bitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
         // The order is bottom-left, bottom-right, top-left, top-right, with v flipped so bitmap
@@ -91,4 +116,29 @@
 
         return new TextureInfo(bitmap, texCoords, width, height);
     }
+
+    /**
+     * Creates a canvas drawing into the bitmap of the given texture info, scaled so that drawing
+     * uses label units rather than bitmap pixels. With a texture scale of 1, this is the same as a
+     * plain canvas on the bitmap.
+     * @hide
+     * @param textureInfo texture info created by getTextureInfo(int, int).
+     * @return canvas drawing into the texture bitmap.
+     */
+    protected Canvas createTextureCanvas(TextureInfo textureInfo) {
+        final Canvas canvas = new Canvas(textureInfo.bitmap);
+        final float scale = getValidTextureScale();
+        if (scale != 1.0f) {
+            canvas.scale(scale, scale);
+        }
+        return canvas;
+    }
+
+    private float getValidTextureScale() {
+        final float scale = getTextureScale();
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Texture scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 }
